Each run of the pool cleanup evicts at most one connection, so when many pass their keep-alive together, the whole pool is rescanned and relocked once for each of them. Expired connections should all go in a single run, with the idle limit still enforced as now.

The scan takes each connection's lock, calls `pruneAndGetAllocationCount`, and remembers only `longestIdleConnection`. The check after the loop can therefore act on just that one connection, whether it is too old or the pool is over `maxIdleConnections`. Any other connection past its keep-alive has to wait for a later run, which visits and locks every remaining connection again. After a burst of traffic, when connections expire together, the total work grows with the number expired times the pool size.

Suppose the keep-alive is 300s, the limit is not exceeded, and three connections have been idle for 310s, 320s and 400s. Today the first run picks only the 400s connection, and two more runs are needed for the others, so the scans visit 3, then 2, then 1 connections. With the new lines one scan finds all three, and they are removed and closed together. If the only idle connection has been idle for 120s, `expiredConnections` stays empty and nothing expires in either version.

The scan already holds the lock and has just found no allocations, so I set `noNewExchanges` there and collect the connection. That makes a second locked check unnecessary for expired connections, provided code acquiring a connection honours the flag under the same lock. It probably does, but this should be confirmed. I remove the collected connections only after the loop, because I don't want to rely on `pool.connections` tolerating removal during iteration. Sockets are also closed there, outside the connection locks. The keep-alive has to be read before the loop for this.

Evictions for the idle limit still take the longest idle connection and recheck it, since that choice is only known once the scan ends. If a pool has both expired connections and too many idle ones, the expired ones go first and the run returns 0, so the limit is judged on the survivors next time. Tests should pin down several connections expiring in one run, one idle for exactly the keep-alive, an in-use connection surviving, and `cleanupQueue` being triggered once when the pool empties.

@@ -1,8 +1,9 @@
 /*
  * Scans a ConnectionPool on each run, counting in-use and idle connections and finding the one
- * idle the longest. It then either evicts that connection and closes its socket, or returns how
- * many nanoseconds to wait before the next run. Each connection is examined under its own lock.
- * The chosen connection is checked again under its lock before it is removed.
+ * idle the longest. It then evicts every connection past its keep-alive, or else the longest
+ * idle one if there are too many, or returns how many nanoseconds to wait before the next run.
+ * Each connection is examined under its own lock. A connection evicted because there are too
+ * many is checked again under its lock before it is removed.
  */
 package app.connection
 
@@ -21,6 +22,8 @@
         var longestIdleConnection: RealConnection? = null
         // Starts at the minimum so that the first idle connection's duration replaces it.
         var longestIdleDurationNs = Long.MIN_VALUE
+        val keepAliveDurationNs = pool.keepAliveDurationNs
+        val expiredConnections = mutableListOf<RealConnection>()
         for (connection in pool.connections) {
             synchronized(connection) {
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
@@ -28,6 +31,10 @@
                 } else {
                     idleConnectionCount++
                     val idleDurationNs = now - connection.idleAtNs
+                    if (idleDurationNs >= keepAliveDurationNs) {
+                        connection.noNewExchanges = true
+                        expiredConnections.add(connection)
+                    }
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
                         longestIdleConnection = connection
@@ -35,11 +42,19 @@
                 }
             }
         }
-        val keepAliveDurationNs = pool.keepAliveDurationNs
-        // Evict the longest idle connection when it is too old or there are too many idle ones.
-        if (longestIdleDurationNs >= keepAliveDurationNs ||
-            idleConnectionCount > pool.maxIdleConnections
-        ) {
+        // The scan has already barred the expired connections from new exchanges.
+        if (expiredConnections.isNotEmpty()) {
+            for (connection in expiredConnections) {
+                pool.connections.remove(connection)
+                Util.closeQuietly(connection.socket!!)
+            }
+            if (pool.connections.isEmpty()) {
+                pool.cleanupQueue.trigger()
+            }
+            return 0
+        }
+        // Evict the longest idle connection when there are too many idle ones.
+        if (idleConnectionCount > pool.maxIdleConnections) {
             synchronized(longestIdleConnection!!) {
                 // Skips eviction if the connection gained allocations or its idle time changed
                 // since the scan.
